When a two-finger tap is not recognised, nothing says why: a touch rejected at pointer-down and one abandoned for finger movement look the same. Make both rejections diagnosable from the device log, with relevant positions or distances, silent by default and without changing recognition.

There are two silent ways for a tap to fail here. At pointer-down, isSloppyGesture can return true, and then mGestureInProgress is simply not set. During a move, sufficient pressure combined with isInTouchSlop returning false leads straight to resetState. In both cases the listener probably never hears anything, so someone wondering why the map did not react to a tap cannot tell an edge touch from a finger that drifted. MapController passes a ZoomOnTwoFingerListener to this detector, so a lost tap there just looks like a dead gesture.

I want one debug message at each of those two decisions, because only there is the reason known. Logging inside resetState would be simpler but wrong: it also runs at the start of every pointer-down, so it would report drops that never happened. A move ignored because of a pressure drop ends nothing, so it stays unlogged.

Take a touch slop of 16, with the first finger moving from (100, 100) to (103, 104) and the second from (300, 100) to (312, 116), at steady pressure. The distances are 5 and 20, so today the gesture is reset without a trace. With the change it is still reset, but the log first gives both distances and the slop of 16, which shows that the second finger was responsible. For a sloppy touch at (2, 300) and (200, 300), today sloppyGesture is true and nothing else happens; afterwards the message carries those two positions.

The move message has to be built before resetState, since the distances depend on the tracked events. Moves and touches are frequent, so I guard both messages with Log.isLoggable, which is false for debug level unless the tag is enabled. Older Android versions reject tags longer than 23 characters in that call, and the class name has 27, so the tag must be shorter. A test should pin down that a dropped gesture still resets and a sloppy one still does not start, with the tag enabled and disabled.

@@ -8,6 +8,7 @@
 package com.garvetor.android.mapengine.gesture.multitouch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -23,6 +24,12 @@
 	public interface OnTwoFingerTapGestureListener{
 		void onTwoFingerTap();
 	}
+	
+	/**
+	 * Log tag; shorter than the class name because Log.isLoggable rejects tags of more than
+	 * 23 characters on older Android versions.
+	 */
+	private static final String TAG = "TwoFingerTap";
 	
 	private final OnTwoFingerTapGestureListener listener;
 	/**
@@ -64,6 +71,10 @@
 			sloppyGesture = isSloppyGesture(event);
 			if (!sloppyGesture) {
 				mGestureInProgress = true;
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Tap not started, touch is sloppy: first finger at ("
+						+ event.getX(0) + ", " + event.getY(0) + "), second finger at ("
+						+ event.getX(1) + ", " + event.getY(1) + ")");
 			}
 			break;
 		}
@@ -96,6 +107,12 @@
 			// 0.6 gives a ratio of 0.6, not above 0.67, so that move cannot end the tap.
 			if (isPressureSufficient() && ( !isInTouchSlop()) ){
 				// Fingers moved beyond the touch slop, so this is not a tap
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// Must come before resetState(), as the distances need the tracked events
+					Log.d(TAG, "Tap dropped: first finger moved " + getDistanceOfFirstFinger()
+							+ " px, second finger moved " + getDistanceOfSecondFinger()
+							+ " px, touch slop is " + touchSlop + " px");
+				}
 				resetState();
 			}
 
